A click on a poster card reports the position the card had when it was last bound. If items are inserted or removed before it, the card moves without being bound again and the listener gets the wrong index. Clicks should report the card's current position, and a card that currently has none should report nothing.

The click lambda is created in onBindViewHolder and captures the position argument of that call. It passes this to globalClick as a string for all actions. The number is only right while nothing moves: when RecyclerView is told that a single item was inserted or removed, it shifts the cards that follow without binding them again, so their lambdas keep the old index. The card adapter built in DredgeVipAdapter registers a listener that receives this value as its extra argument, so a stale index reaches that code directly.

Take a card bound at position 3. After an insertion at 0 is notified, the card sits at 4, yet a click still sends "3". After a removal at 0 it sits at 2, and a click again sends "3", which in a four-item list is now past the end. Asking the holder at click time gives "4" and "2". With no structural change, the result is "3" both before and after.

I keep the bean captured by the bind, because it describes the card the user sees, and moving the card does not make it wrong. Looking the bean up again by index would add a dependency on the list and the notifications being in step at that moment. Rebinding every card after each change would also refresh the index, but it puts a duty on whoever updates the list and reloads posters for nothing.

The holder can also answer NO_POSITION, for instance while a removed card animates out or just after a full refresh is notified and before the next layout. Sending "-1" would be worse than silence, so such a click is dropped; that is the one other difference a listener can notice. The action, the choice between open URL and asset code, and the asset type stay as they are. A test should bind a card, notify an insertion and a removal before it, and check the reported string, then check that a card without a position reports nothing. Whether any screen already sends single-item notifications here still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Relies on the list given to the constructor not being null, because getItemCount reads its size
  * directly.
+ *
+ * The position passed to the listener is the card's adapter position at the time of the click. A
+ * click on a card that has no adapter position at that time is not reported.
  */
 public class DredgeVipCardListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -70,15 +73,18 @@
                     .error(R.drawable.default_257x375_abnormal)
                     .into(hHomeRecyHolder.homeRecoImg);
         }
-        // The lambda captures this bind's position and bean, so a click reports the values from
-        // the most recent bind of the holder.
+        // The lambda captures this bind's bean, so a click reports the item the card is showing.
+        // The position is asked from the holder on each click, because inserting or removing other
+        // items moves a card without binding it again.
         holder.itemView.setOnClickListener(view -> {
-            // Clicks are ignored until setListener has been called.
-            if (listener != null)
+            int clickPosition = holder.getAdapterPosition();
+            // Clicks are ignored until setListener has been called, and while the card has no
+            // position, for example when it is being removed.
+            if (listener != null && clickPosition != RecyclerView.NO_POSITION)
                 if (TextUtils.equals(contentListBean.getAction(),"OPEN_H5") || TextUtils.equals(contentListBean.getAction(),"OPEN_LIVE_PLAYER") || TextUtils.equals(contentListBean.getAction(),"OPEN_TV_PLAYER")) {
-                    listener.globalClick(contentListBean.getAction(), contentListBean.getOpenUrl(), position + "", contentListBean.getAssetType());
+                    listener.globalClick(contentListBean.getAction(), contentListBean.getOpenUrl(), clickPosition + "", contentListBean.getAssetType());
                 } else {
-                    listener.globalClick(contentListBean.getAction(), contentListBean.getAssetCode(), position + "", contentListBean.getAssetType());
+                    listener.globalClick(contentListBean.getAction(), contentListBean.getAssetCode(), clickPosition + "", contentListBean.getAssetType());
                 }
         });
     }
